The delayed popup task shows its notices and dismisses the dialog, but a caller has no way to learn when that work is finished. Anything that should happen afterwards, such as re-enabling a control or starting the next step, has to guess with its own separate delay. Callers should be able to hand over optional follow-up work that runs once the task completes. Existing callers must behave exactly as they do today.

Today `run()` is a string-driven state loop. Some states show toasts, some show popups, some dismiss `activeDialog`, and four case values (`-171399319`, `-1419801532`, `-1327376694`, `1485448561`) share a single `return`. That shared exit is the only point where the task is known to be done, and nothing happens there except returning. The object holds only `fragment`, `startStep` and `dialog`, so it has nowhere to keep anything the caller wants run afterwards. The callers post the task with `Handler.postDelayed(..., 1000L)` and get nothing back, so any follow-up would have to be timed separately and could fire before the dismissal.

My plan is to add an optional `Runnable` field, set once in the constructor like the others, and call it in that shared exit right before the `return`. The four exit cases already fall through to one statement, so a single guarded call covers every way `run()` can finish normally. The other states stay untouched. Putting the call in each dismiss state would be wrong: there are four of them, and they are not where the loop ends. Wrapping the whole `run()` externally is also not an option, because the callers only hand a `Runnable` to a `Handler`. Adding a new state to the loop would need a new hash-selected string, and the fall-through exit makes that unnecessary.

To keep callers compatible, the existing three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing `null`. For `new DelayedPopupTask(host, dialog, 1)`, the loop now reaches an exit case, sees `onFinished` is null, and returns, exactly as before. With a callback, say `new DelayedPopupTask(host, dialog, 2, r)`, `r.run()` executes once on the same thread as `run()`, just before it returns. I keep the new field `public final` to match the other three and so the class still holds no mutable state between runs. The header comment says "The three fields are set once in the constructor". That becomes false with a fourth field, so I update the count.

Edge cases: if a state throws before an exit, for example a dismiss reached while `activeDialog` is still null, the callback does not run. That fits "runs on completion", and the exception propagates as it does now. An exception thrown by the callback itself also propagates out of `run()`. A `default` key that never matches still loops forever, and the callback never runs there either. If the same task object is posted twice, the callback runs once per `run()`, which matches the class comment that each run starts the same loop afresh.

A test should check three things. A task built with the three-argument constructor behaves as before. A task built with a callback invokes it exactly once per completed `run()`. The callback runs after the dismissals on that path, not before.

@@ -2,7 +2,7 @@
  * Shows one or more notices on a screen and dismisses a dialog when run, going through a
  * string-driven state loop. Each pass hashes the string s, masks the hash, and picks a case; each
  * case does at most one action (show a toast, show a dark-themed popup, dismiss the dialog, copy a
- * field into a local) and then assigns a new s. Only four case values leave run. The three fields
+ * field into a local) and then assigns a new s. Only four case values leave run. The four fields
  * are set once in the constructor and only read. The locals activeDialog, currentFragment and step
  * must be filled by their own assignment states before any state that reads them.
  */
@@ -37,6 +37,11 @@
      * this dialog.
      */
     public final Dialog dialog;
+    /**
+     * Run once, on the thread that ran run(), just before run() returns through one of its four
+     * exit states; null means nothing extra happens when the chain ends.
+     */
+    public final Runnable onFinished;
 
     /**
      * Stores the arguments unchecked; a null fragment or dialog is accepted here and would only
@@ -45,9 +50,21 @@
     public DelayedPopupTask(ScreenHost fragment,
                             Dialog dialog,
                             int initialStep) {
+        this(fragment, dialog, initialStep, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores a callback that runs after the
+     * chain has finished its notices and dismissals; the callback may be null.
+     */
+    public DelayedPopupTask(ScreenHost fragment,
+                            Dialog dialog,
+                            int initialStep,
+                            Runnable onFinished) {
         this.startStep = initialStep;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -180,6 +197,11 @@
                 case -1419801532:
                 case -1327376694:
                 case 1485448561:
+                    // Runs the optional completion callback once; an exception from it propagates
+                    // out of run just like one thrown by any state.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     return;
 
 
